The main window can come back off-screen. The saved window bounds are used as they are whenever they exist. So if the window was last closed on a second monitor that is now unplugged, or the screen resolution has since shrunk, the window reopens where nobody can see or grab it. The same happens if the stored rectangle ended up with no width or height. The only way out is to delete the settings file.

When the saved bounds would leave the window essentially invisible on every attached screen, the default placement should be used instead. Bounds that are still usable must be kept exactly as saved.

Today getWindowBounds only handles the case where windowBounds is null. Then it builds a rectangle inset 50 pixels from the top left of the primary screen, 100 narrower and 150 shorter than that screen. Once a rectangle exists, whether it was loaded from disk or created earlier in the session, it is returned without any further check. The frame code restores itself from this rectangle and later writes its current bounds back into the same object with setBounds before calling saveInstance. So whatever geometry the window had at shutdown is trusted on the next start.

That trust is the weakness. Screen layouts change between sessions: a laptop leaves its docking station, a projector is unplugged, the resolution is lowered. A rectangle like (2000, 100, 1600, 900), saved while the window sat on a monitor to the right of a 1920-wide primary, lies wholly to the right of the only remaining screen. The frame is placed there and the user never sees it. A degenerate rectangle with zero or negative size is no better.

The fix belongs in getWindowBounds, because every caller reaches the bounds through it. If the stored rectangle is not usable on the current display set, I replace it with the same default the null branch builds today. To avoid writing that computation twice, I move it into a private static helper. The arithmetic stays exactly as it is now: a 1920x1080 primary still yields (50, 50, 1820, 930).

For "usable" I check every screen device from GraphicsEnvironment, not Toolkit's getScreenSize. getScreenSize only describes the primary screen. A window legitimately placed on a second monitor that is still attached would fail a check against it and be reset every start. Going through getScreenDevices and each device's default configuration bounds keeps multi-monitor setups intact.

A rectangle counts as visible when its intersection with some screen is at least a small fixed amount in both directions. I pick 50 pixels, matching the inset the default already uses, and keep it in a private static constant. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so comparing the intersection's width and height against the minimum also covers the disjoint case. Merely requiring any overlap would accept a window with a one-pixel sliver on screen, which is as unusable as one fully off it. Zero or negative sizes in the saved rectangle are rejected outright.

With the new lines, (2000, 100, 1600, 900) against a single 0..1920 by 0..1080 screen gives an intersection of negative width, so the default (50, 50, 1820, 930) is stored and returned. (1900, 100, 800, 600) overlaps by only 20 pixels horizontally and is also reset. (100, 80, 1200, 800) intersects fully and is returned as the very same object that was stored. That matters, because the frame mutates the returned rectangle in place before saving. When a reset happens, I assign the new rectangle to windowBounds before returning it, so that mutation and the following save still reach the stored field.

Headless environments need care. Toolkit.getScreenSize already throws there, so the null branch never worked headless. But today a saved rectangle is simply returned even without a display. If my check ran first and found a bad size, it would call the default helper and throw where the current code does not. So the visibility check returns true immediately when GraphicsEnvironment.isHeadless() is set, before looking at the size. Headless callers then get exactly what they get today.

The stored format must not change. The class is probably serialized through PersistentStore. The new members are a private static constant and private static methods, and the default serial version hash ignores private static fields and private methods. Existing env.dat files should therefore still load, though it is worth confirming that PersistentStore does not declare something stricter. No instance field is added or renamed. getWindowBounds keeps its signature and still lazily stores its result, so the next save persists the corrected bounds.

The comment above getWindowBounds currently says the default applies lazily when nothing is set. It needs to also say that saved bounds which are not reasonably visible on any attached screen are replaced by that default. The file header lists window bounds among the kept state, and it gets a matching clause so it no longer implies the getter always hands back what was saved. The two new imports, GraphicsDevice and GraphicsEnvironment, come from java.awt like the existing ones.

A test should pin down three cases. First, a rectangle fully inside a screen is returned unchanged and identical to the stored object. Second, a rectangle that misses all screens, or overlaps one by less than 50 pixels in either direction, is replaced by the default. Third, a zero-width rectangle is replaced. Each case needs a non-headless run. It should also confirm that in headless mode an arbitrary saved rectangle comes back untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps a second shared, disk-backed settings object with window bounds, recent local paths,
+ * Keeps a second shared, disk-backed settings object with window bounds (reset to the default
+ * when no longer visible on any attached screen), recent local paths,
  * connection lists, a user-to-password map and keyed values from PersistentStore. getInstance
  * reloads it from its own file when stale; the getters return the live collections, so callers
  * edit them in place and persist with saveInstance.
@@ -7,6 +8,8 @@
 package com.fenvedex.settings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -45,6 +48,9 @@
 	}
 	
 	
+	/** Minimum part of the window, in pixels each way, that must lie on some screen. */
+	private static final int MIN_VISIBLE_SIZE = 50;
+	
 	private Rectangle windowBounds;
 	
 	private ArrayList recentLocalPaths = new ArrayList();
@@ -67,17 +73,43 @@
 	
 	/**
 	 * Lazily defaults to a 50-pixel inset from the top left, e.g. a 1920x1080 screen gives
-	 * 1820x930; the result is stored and saved with the object.
+	 * 1820x930; the result is stored and saved with the object. Saved bounds that are empty
+	 * or not reasonably visible on any attached screen are replaced by the same default.
 	 */
 	public Rectangle getWindowBounds() {
-		if (windowBounds == null) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if (windowBounds == null || !isOnScreen(windowBounds))
+			windowBounds = createDefaultWindowBounds();
+		
+		return windowBounds;
+	}
+	
+	private static Rectangle createDefaultWindowBounds() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		return new Rectangle(50, 50,
+							 screenSize.width - 100, screenSize.height - 150);
+	}
+	
+	private static boolean isOnScreen(Rectangle bounds) {
+		// Without a display there is nothing to compare with
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return false;
+		
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screenBounds.intersection(bounds);
 			
-			windowBounds = new Rectangle(50, 50,
-										 screenSize.width - 100, screenSize.height - 150);
+			if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE)
+				return true;
 		}
 		
-		return windowBounds;
+		return false;
 	}
 	
 	public ArrayList getRecentLocalPaths() {
